When a group code is set, the group decoder returns null for every failure. A blank input, a plain unencrypted body, an envelope missing a field, a peer using a different group code, broken JSON and a body the protocol cannot read all look the same. Both the TCP client and server drop such lines silently, so nobody can tell from the code whether a peer is simply in another group or is sending garbage. I want a decode entry point that says why nothing came out, without changing what the existing null-returning decode gives today.

Today `decodeForGroup` has many exits, and every one that is not a success returns null. Blank `raw` returns null at once. With a non-blank group code, a JSON object without the `__enc` flag returns null as a rejected legacy body. Inside `decodeEncryptedEnvelope`, a missing `iv` or `data` returns null. Everything else that throws lands in the `catch (Exception e)` and also returns null. That covers a parse error, a non-primitive field, bad Base64, a cipher init failure and a GCM tag mismatch from `doFinal`. A further case is `MessageProtocol.INSTANCE.deserialize` itself returning null, which the method passes straight through.

The TCP client and server both use the call as `decodeForGroup(line, ...) ?: continue`. Whatever went wrong, the line is skipped with no trace. The most likely real-world failure is two devices configured with different group codes. That looks exactly like a corrupted line or an old peer sending plain JSON. Because the codec collapses the distinction at the source, nothing further up can recover it. The information has to come out of this class.

I do not want to change `decodeForGroup` itself. Its nullable `GroupMessage` contract is what the Kotlin callers rely on, and they must keep getting the same value for the same input. So I add a second public method, `decodeForGroupDetailed`, that returns a small result object carrying a status and the message. `decodeForGroup` becomes a one-line delegate that returns `getMessage()` of that result. There is then only one decoding path, and the two methods cannot drift apart.

I considered two alternatives. One is throwing typed exceptions from a new method. That fits badly, because the file's stated rule is that decoding failures are values rather than throws. A caller in a read loop would also have to wrap every line in try/catch. The other is logging inside the codec. That decides policy for the caller and still gives the caller nothing to branch on. A status enum plus a tiny immutable holder is the smallest shape that lets a caller act on the cause.

The statuses follow the existing exits one to one. `EMPTY` is for blank raw text. `PLAIN_REJECTED` is for an object without the flag while a group code is set. `MISSING_FIELD` is for an envelope whose `iv` or `data` is absent. `AUTH_FAILED` is for the tag check in `doFinal`. `MALFORMED` is for anything the outer catch still absorbs. `UNREADABLE` is for JSON that was read but for which `deserialize` gave no message. `OK` is set only when a non-null message exists. A static helper `fromDeserialized` maps a possibly null `deserialize` result to `OK` or `UNREADABLE`, so `OK` never comes with a null message.

To single out the wrong-key case, I wrap only the `doFinal` call in `decodeEncryptedEnvelope` in a `catch (BadPaddingException e)`. With `AES/GCM/NoPadding`, a bad padding failure can only come from the authentication tag, and the tag-mismatch exception is a subclass of it. `BadPaddingException` is already imported, so no new import is needed. Since the method now handles that exception, I drop it from the `throws` list. The method's return type changes from `GroupMessage` to `DecodeResult`. It is private, so no caller outside the class is affected. The other checked exceptions still propagate to the outer catch and become `MALFORMED`.

One subtlety has to be preserved exactly. With a blank group code, the current code calls `deserialize(raw)` outside any try block, so an exception from the protocol layer propagates to the caller. The detailed method keeps that call outside its try as well, and `decodeForGroup` simply delegates. That path therefore still throws exactly what it threw before, and the caller sees no new swallowing. In the non-object branch under a group code, the current code calls `deserialize` inside the try, so a throw there becomes null. It now becomes `MALFORMED`, and the message is still null.

Here is a concrete example. Take raw `{"type":"ping"}` with group code `abc`. Today parsing gives a `JsonObject`, `obj.has("__enc")` is false, and the method returns null. Under the new lines, `decodeForGroupDetailed` returns a result with status `PLAIN_REJECTED` and a null message, and `decodeForGroup` still returns null.

Now take an envelope produced by `encodeForGroup(msg, "abc")`, decoded with group code `xyz`. Today the key derived from `xyz` differs, `doFinal` throws, the outer catch turns that into null, and the line is skipped. Under the new lines the detailed call reports `AUTH_FAILED`, and the plain call still gives null. That is exactly the group mismatch an operator would want surfaced.

A third case is an envelope `{"__enc":1,"data":"AAAA"}` with no `iv`. `obj.get("iv")` is null, so `ivBase64` is null, and it now reports `MISSING_FIELD` where it used to return plain null. An `"iv":null` field is different. Gson stores it as a JSON null element, not an absent key, so `getAsString` throws and the result is `MALFORMED`. The existing comment above those lines already describes the throwing case, and it stays accurate.

Several comments become wrong and have to be mended. The file header says decoding failures yield null. That stays true for `decodeForGroup`, but it should mention the detailed variant. The comment on the legacy-body check says the object "is rejected with null". It should say the object is rejected and reported. The comment over `doFinal` says "the caller maps that to null". Now the method itself reports it as an authentication failure.

Nothing else in the file moves. The encoding side, key derivation, the envelope shape and the flag name are untouched, so the wire format and interoperability with existing peers are the same. `DecodeResult` has a private constructor and package-private factories, so only classes in the codec's package can create results. It exposes `getStatus`, `getMessage` and `isSuccess`, which read naturally from Kotlin as `status`, `message` and `isSuccess`.

A test should pin several things. Each status should be reachable with a minimal input: blank text, a flagless object under a code, an envelope without `iv`, an envelope without `data`, a wrong group code, unparseable text, and a body that `deserialize` turns into null. A round trip under the same code should give `OK` with an equal message. For every such input, `decodeForGroup` should equal `decodeForGroupDetailed(...).getMessage()`. A protocol exception with a blank group code should still propagate out of both methods. Because the codec uses the Android Base64 class, these tests probably need to run on a device or under an Android test runner rather than as plain JVM tests.

@@ -3,7 +3,8 @@
  * encrypted with AES-GCM under a key hashed from that code and placed in a JSON envelope, and
  * decoding reverses this. A blank code passes plain JSON both ways. Both ends must use the same
  * group code, because the key depends only on it. Encoding failures propagate as the original
- * exception, while decoding failures yield null.
+ * exception, while decoding failures yield null. decodeForGroupDetailed runs the same decoding
+ * but also reports why no message came out, for example a group code mismatch.
  */
 package com.example.notifysync.network;
 
@@ -51,6 +52,60 @@
 
     private static final Gson gson = new Gson();
     private static final SecureRandom secureRandom = new SecureRandom();
+
+    /**
+     * Why a decode attempt produced, or failed to produce, a message. decodeForGroup collapses
+     * every outcome other than OK into null; decodeForGroupDetailed keeps the distinction.
+     */
+    public enum DecodeStatus {
+        /** A message was decoded. */
+        OK,
+        /** The raw text was blank. */
+        EMPTY,
+        /** A group code is set but the body is a JSON object without the envelope flag. */
+        PLAIN_REJECTED,
+        /** The envelope lacks its iv or data field. */
+        MISSING_FIELD,
+        /** The GCM tag did not verify, typically because the sender used another group code. */
+        AUTH_FAILED,
+        /** The text, the envelope or its fields could not be parsed or decoded. */
+        MALFORMED,
+        /** The JSON was read, but the message protocol produced no message from it. */
+        UNREADABLE
+    }
+
+    /** Outcome of a decode attempt: the status and, only when it is OK, the message. */
+    public static final class DecodeResult {
+        private final DecodeStatus status;
+        private final GroupMessage message;
+
+        private DecodeResult(DecodeStatus status, GroupMessage message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        static DecodeResult of(DecodeStatus status) {
+            return new DecodeResult(status, null);
+        }
+
+        static DecodeResult fromDeserialized(GroupMessage message) {
+            return message != null
+                    ? new DecodeResult(DecodeStatus.OK, message)
+                    : of(DecodeStatus.UNREADABLE);
+        }
+
+        public DecodeStatus getStatus() {
+            return status;
+        }
+
+        public GroupMessage getMessage() {
+            return message;
+        }
+
+        public boolean isSuccess() {
+            return status == DecodeStatus.OK;
+        }
+    }
 
     /**
      * Hashes the namespace prefix joined to the group code with SHA-256, giving 32 bytes and so an
@@ -94,9 +149,18 @@
     }
 
     public GroupMessage decodeForGroup(String raw, String groupCode) {
-        if (StringsKt.isBlank(raw)) return null;
+        return decodeForGroupDetailed(raw, groupCode).getMessage();
+    }
+
+    /**
+     * Decodes exactly as decodeForGroup does, but returns the reason alongside the message so
+     * callers can tell a group code mismatch from a malformed or plain body. With a blank group
+     * code, exceptions from the message protocol still propagate unchanged.
+     */
+    public DecodeResult decodeForGroupDetailed(String raw, String groupCode) {
+        if (StringsKt.isBlank(raw)) return DecodeResult.of(DecodeStatus.EMPTY);
         if (StringsKt.isBlank(groupCode)) {
-            return MessageProtocol.INSTANCE.deserialize(raw);
+            return DecodeResult.fromDeserialized(MessageProtocol.INSTANCE.deserialize(raw));
         }
 
         // Malformed JSON makes parseString throw, which is caught below and returns null; text
@@ -105,7 +169,7 @@
             JsonElement parsedJson = JsonParser.parseString(raw);
             boolean notJsonObject = !(parsedJson instanceof JsonObject);
             if (notJsonObject) {
-                return MessageProtocol.INSTANCE.deserialize(raw);
+                return DecodeResult.fromDeserialized(MessageProtocol.INSTANCE.deserialize(raw));
             }
 
             JsonObject obj;
@@ -115,34 +179,34 @@
                 throw new IllegalStateException("Not a JSON Object: " + parsedJson);
             }
 
-            // With a group code set, an object lacking the __enc flag is rejected with null rather
-            // than read as plain JSON.
+            // With a group code set, an object lacking the __enc flag is rejected and reported as
+            // PLAIN_REJECTED rather than read as plain JSON.
             boolean hasEnvelope = obj.has(ENVELOPE_FLAG);
             boolean isLegacyBody = !hasEnvelope;
             if (isLegacyBody) {
-                return null;
+                return DecodeResult.of(DecodeStatus.PLAIN_REJECTED);
             }
             return decodeEncryptedEnvelope(obj, groupCode);
         } catch (Exception e) {
-            return null;
-        }
-    }
-
-    private GroupMessage decodeEncryptedEnvelope(JsonObject obj, String groupCode)
+            return DecodeResult.of(DecodeStatus.MALFORMED);
+        }
+    }
+
+    private DecodeResult decodeEncryptedEnvelope(JsonObject obj, String groupCode)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
-            NoSuchAlgorithmException, BadPaddingException,
+            NoSuchAlgorithmException,
             IllegalBlockSizeException, NoSuchPaddingException {
         // A missing iv or data field yields null; a field that is present but not a JSON primitive
         // makes getAsString throw, which the caller turns into null.
         JsonElement ivElem = obj.get("iv");
         String ivBase64 = ivElem != null ? ivElem.getAsString() : null;
         boolean hasNoIv = ivBase64 == null;
-        if (hasNoIv) return null;
+        if (hasNoIv) return DecodeResult.of(DecodeStatus.MISSING_FIELD);
 
         JsonElement dataElem = obj.get("data");
         String dataBase64 = dataElem != null ? dataElem.getAsString() : null;
         boolean hasNoData = dataBase64 == null;
-        if (hasNoData) return null;
+        if (hasNoData) return DecodeResult.of(DecodeStatus.MISSING_FIELD);
 
         byte[] iv = Base64.decode(ivBase64, Base64.NO_WRAP);
         byte[] cipherBytes = Base64.decode(dataBase64, Base64.NO_WRAP);
@@ -150,9 +214,15 @@
         cipher.init(Cipher.DECRYPT_MODE, buildKey(groupCode),
                 new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
         // doFinal checks the GCM tag and throws when key or data do not match, for example under a
-        // different group code, and the caller maps that to null.
-        byte[] plain = cipher.doFinal(cipherBytes);
-        return MessageProtocol.INSTANCE.deserialize(new String(plain, Charsets.UTF_8));
+        // different group code; that is reported as AUTH_FAILED.
+        byte[] plain;
+        try {
+            plain = cipher.doFinal(cipherBytes);
+        } catch (BadPaddingException e) {
+            return DecodeResult.of(DecodeStatus.AUTH_FAILED);
+        }
+        return DecodeResult.fromDeserialized(
+                MessageProtocol.INSTANCE.deserialize(new String(plain, Charsets.UTF_8)));
     }
 
     /** 原样抛出受检异常，不声明 throws */
